The chat state in ChatHelper can only be filled, never emptied. When the IM server ends the session because the account was removed or signed in on another device, the app shows the notice, but the user name, the cached contacts and the profile manager stay in memory. There is also no way to sign out of IM through this class, so any sign-out leaves the same leftovers behind. We want a proper logout that signs out of the IM server and then forgets the user and their contacts, and the same forgetting to happen when the server ends the session.

Today ChatHelper keeps three pieces of per-user state: `currentUsername`, the lazily loaded `contactList`, and a lazily created `userProfileManager`. `setCurrentUserName` is the only place that changes the user, and it clears `contactList` only when a different name arrives. Nothing ever sets the user name back to null or drops the profile manager, so once an IM login has started, the helper acts as if that user is signed in for the rest of the process.

The connection listener shows the gap most clearly. On `EMError.USER_REMOVED` or `EMError.USER_LOGIN_ANOTHER_DEVICE`, `onDisconnected` starts `MainActivity` with an "account_removed" or "conflict" extra, and nothing else happens. The IM session is gone, yet `getCurrentUserName()` still returns the old name. The database manager probably uses that name to choose its database, so a `saveContact` made after a conflict would still write into the old user's store, and `getUserInfo` would keep serving that user's cached contacts.

The second gap is that the class has no sign-out at all. `LoginActivity` drives the login side through `setCurrentUserName` and the profile manager, but anything that wants to log out has to call `EMClient` directly and bypass the helper, which leaves the same stale state. The helper owns this state, so sign-out belongs here.

I plan to add a public `logout(boolean unbindDeviceToken, EMCallBack callback)` that hands the request to `EMClient.getInstance().logout` and clears the chat state only after the server confirms. The boolean is passed through unchanged because whether to keep receiving pushes is the caller's decision. The wrapped callback forwards `onSuccess`, `onError` and `onProgress` to the caller's callback, which may be null because a caller leaving the app often does not care about the outcome. `EMCallBack` needs an import from the hyphenate package the file already uses.

I also considered clearing the state before asking the server, so the UI would see a signed-out helper immediately. That is wrong when the logout fails. The user would still be connected to IM while the helper had forgotten who they are and which database to use. Clearing on success keeps the helper consistent with the server. On error the state stays as it is and the caller gets the code and message.

The clearing itself goes into a private synchronized `clearSession(String username)` that nulls `currentUsername`, `contactList` and `userProfileManager`. Clearing `contactList` means the next `getContactList` loads from the database again, as it does after a login with a new user. Clearing `userProfileManager` means `getUserProfileManager` builds a fresh one for whoever signs in next. The manager probably holds the signed-in user's profile, so reusing it across users would leak that profile. I still need to check that it registers nothing that outlives it.

`clearSession` takes the user name it is meant to forget and acts only if that is still the current one. The logout callback probably arrives on an SDK thread some time after the call, and in that window a new login can already have called `setCurrentUserName`. Suppose user "A" logs out, and before the server answers the app starts a login as "B". Then `currentUsername` is "B" and `contactList` was already dropped by the name change. When `onSuccess` for A arrives, `clearSession("A")` compares with `TextUtils.equals`, sees "B", and leaves B's state alone. Without that check the late success would wipe B's session. `logout` captures the name in a local before the SDK call for exactly this reason.

In `onDisconnected` I call `clearSession(currentUsername)` before starting the activity. That clears unconditionally, which is right because the server has just ended whatever session is current. It also comes before the activity starts, so the screen that shows the notice already sees a signed-out helper. Disconnects with any other error code, such as a network drop, still clear nothing. Those sessions are expected to reconnect, and the `notice != null` condition already separates the two cases.

Here is an example. `LoginActivity` logs in as "mn13800000001", and `getUserInfo("mn13800000001")` returns the cached contact with nick "张三". The server then reports `USER_LOGIN_ANOTHER_DEVICE`. Under the present lines, `getCurrentUserName()` still returns "mn13800000001" and the contact map is still the same object. Under the new lines, `getCurrentUserName()` returns null and `contactList` is null, and `MainActivity` is started with the "conflict" extra exactly as before. After a successful `logout(true, null)` the state is cleared the same way.

Callers keep their behaviour. `init`, `setCurrentUserName`, `getContactList`, `getUserInfo`, `saveContact` and `getUserProfileManager` keep their signatures and bodies, and the login test's lookups after a login get the same answers. Only the transitions out of a session are new. A call to `getContactList` after a logout or forced disconnect runs with a null user name, which is the same situation as before the first login today. I am not adding special handling for that.

Several comments become false and need updating. The class comment should say that logging out or the server ending the session forgets the user and the contacts. The listener comment should mention the clearing. `getCurrentUserName` is no longer "null until an IM login has been started", because it also becomes null again afterwards. `getContactList` is read from the database on first use and again after a session ends.

A test should check four things. After a simulated `USER_REMOVED` disconnect, `getCurrentUserName()` is null and the next `getContactList` reloads. After a logout success, the same holds. After a logout error, the user and cache are untouched and the caller's `onError` gets the original code. And a logout success for "A" that arrives after `setCurrentUserName("B")` leaves "B" as the current user.

@@ -7,6 +7,7 @@
 import com.eldero.mengniu.chat.db.DemoDBManager;
 import com.eldero.mengniu.chat.parse.UserProfileManager;
 import com.eldero.mengniu.ui.activity.MainActivity;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
@@ -16,7 +17,8 @@
 
 /**
  * The app's chat state: which IM user is logged in and the cached contacts (nick and avatar per
- * IM user name), which are stored in that user's database.
+ * IM user name), which are stored in that user's database. Logging out, or the IM server ending
+ * the session, forgets both until the next login.
  */
 public class ChatHelper {
 
@@ -30,8 +32,8 @@
 
     /**
      * When the IM server ends the session because the account was removed or logged in on
-     * another device, brings up the main screen with the notice ("account_removed" or "conflict")
-     * that BaseActivity shows.
+     * another device, forgets the user and the cached contacts, then brings up the main screen
+     * with the notice ("account_removed" or "conflict") that BaseActivity shows.
      */
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
@@ -43,6 +45,7 @@
             String notice = error == EMError.USER_REMOVED ? "account_removed"
                     : error == EMError.USER_LOGIN_ANOTHER_DEVICE ? "conflict" : null;
             if (notice != null) {
+                clearSession(currentUsername);
                 BaseApplication app = BaseApplication.getInstance();
                 app.startActivity(new Intent(app, MainActivity.class).putExtra(notice, true)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -77,14 +80,16 @@
     }
 
     /**
-     * Null until an IM login has been started in this process.
+     * Null until an IM login has been started in this process, and again after a logout or after
+     * the IM server ends the session.
      */
     public String getCurrentUserName() {
         return currentUsername;
     }
 
     /**
-     * The contacts keyed by IM user name, read from the database on first use.
+     * The contacts keyed by IM user name, read from the database on first use and again after a
+     * session ends.
      */
     public synchronized Map<String, EaseUser> getContactList() {
         if (contactList == null) {
@@ -114,4 +119,51 @@
         }
         return userProfileManager;
     }
+
+    /**
+     * Signs the current user out of the IM server and, once the server confirms, forgets the user,
+     * the cached contacts and the profile manager. On failure nothing is forgotten.
+     *
+     * @param unbindDeviceToken whether the server should stop pushing to this device
+     * @param callback          hears the outcome, may be null
+     */
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        final String username = currentUsername;
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                clearSession(username);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the chat state of that user, unless another login has already made someone else
+     * the current user.
+     */
+    private synchronized void clearSession(String username) {
+        if (!TextUtils.equals(username, currentUsername)) {
+            return;
+        }
+        currentUsername = null;
+        contactList = null;
+        userProfileManager = null;
+    }
 }
